The stacked thumbnail layout can only display media. A tap on one of the up to three thumbnails does nothing, so screens that use it cannot open the tapped photo or a gallery of the whole set. Callers need a way to learn which thumbnail was tapped, which media it shows, and the full list it came from, including items beyond the third that have no slot. Callers that never ask for taps must behave exactly as today, with taps still falling through to the surrounding row.

Today the layout binds three slot containers and three square image views in onFinishInflate and stores them in two parallel lists, images and imageLayouts. showImages walks imageLayouts. For every index below medias.size() it makes the slot VISIBLE and loads a thumbnail through PhotoCache. Every other slot becomes GONE. Nothing in the class registers a click listener, and the medias argument is used only inside that loop and then dropped. So even if a caller wanted to react to a tap, the layout no longer knows which media sits in which slot, and it gives no hook to report one.

The wanted outcome is a per-thumbnail tap callback that reports the slot position, the media in that slot, and the whole list from the last showImages call. The whole list matters because showImages ignores medias past the third. A caller opening a gallery from a tap on slot 0 of a five-item message needs all five items, not only the three that are drawn. I define a small nested listener interface and a setter for it. The interface has to be public, since adapters must implement it.

To answer taps, the layout has to remember the medias. showImages now copies them into a shownMedias field before the loop. I keep a copy rather than the caller's reference so that a later change to the caller's list cannot shift what a tap reports away from what is drawn. I type the copy as List<Media>, built with new ArrayList<Media>(medias), which accepts the List<? extends Media> parameter. That keeps the listener signature simple. The existing caller passes item.items to showImages with the same three arguments, and that call compiles and behaves as before. A null medias already fails at medias.size() in the loop once the slots are bound, but before inflation the loop never runs, so the copy adds a new failure there.

I attach the listeners once in onFinishInflate, right after the lists are filled. Each anonymous OnClickListener captures its index as a final int, and the class uses no lambdas elsewhere, so I follow that style. The index is the same one that slot order already fixes through the add calls, so slot i reports shownMedias.get(i). The comment above ButterKnife.bind gains that point too: the click listeners also read the bound fields, and the add order now decides which media a tap reports. I could put listeners on the imageLayouts containers instead, but the images are what the user sees and touches. The container slots hold other views, so the image views are the more precise target.

There is one trap. Android's setOnClickListener marks a view clickable even when nothing interesting happens on click. A clickable thumbnail would swallow the touch, and a list row that today reacts to taps anywhere on it would stop doing so over the thumbnails. That is a change callers would notice even if they never set a listener. So after attaching the click listeners I run a helper that sets each image's clickable flag to whether a listener is present. The setter calls the same helper. With no listener, or after passing null, the images are not clickable and taps fall through as before. If the setter runs before inflation, the images list is still empty and the helper does nothing. onFinishInflate then applies the stored listener's state when it runs.

Dispatch goes through one private method. It returns early when no listener is set or when the position is not below shownMedias.size(). Hidden slots are GONE and cannot receive taps. The guard still covers a click arriving before any showImages call, when shownMedias is the empty list it starts as. It also covers a race where a shorter list was just shown.

Take an example with five medias A to E. Under the present lines, slots 0 to 2 show A, B and C, and a tap on slot 1 triggers nothing in this class. Under the new lines, with a listener set, the same tap calls onImageClick(1, B, [A, B, C, D, E]). With two medias A and B, slot 2 is GONE. A tap on slot 0 reports position 0 and media A, with the list [A, B]. With no listener set, every image keeps clickable false, and the layout behaves as today.

The showImages javadoc says that before inflation nothing changes. That is no longer quite true, because the medias are now remembered even though no slot is touched. I reword it so it says the slots stay as they are while the medias are kept for later taps.

A test should pin down several things. Slot i reports index i of the last list. Items past the third reach the listener in the full list. A second showImages with a shorter list replaces what taps report. The images are not clickable when no listener is set or after the listener is reset to null. Mutating the caller's list after showImages does not change what a tap on an existing slot delivers.

@@ -34,6 +34,12 @@
      */
     private List<View> imageLayouts = new ArrayList<>();
     private List<ImageView> images = new ArrayList<>();
+    /**
+     * The medias passed to the last showImages call, so a tap on slot i can report medias.get(i).
+     * Kept as a copy so later changes to the caller's list do not shift what a tap reports.
+     */
+    private List<Media> shownMedias = new ArrayList<>();
+    private OnImageClickListener onImageClickListener;
     @Bind(R.id.imageLayout1) LinearLayout imageLayout1;
     @Bind(R.id.imageLayout2) LinearLayout imageLayout2;
     @Bind(R.id.imageLayout3) LinearLayout imageLayout3;
@@ -54,12 +60,31 @@
     }
 
     /**
+     * Receives taps on a visible thumbnail. position is the slot index, which is also the index of
+     * media within medias. medias is the full list from the last showImages call, including items
+     * past the third that have no slot.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Media media, List<Media> medias);
+    }
+
+    /**
+     * Thumbnails only take touches while a listener is set; passing null makes them unclickable
+     * again so taps fall through to whatever contains this layout.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        updateImagesClickable();
+    }
+
+    /**
      * The slot count, not medias, bounds the loop. With two medias, slots 0 and 1 become visible
      * and load thumbnails while slot 2 becomes GONE. An empty list hides all three slots, and
-     * medias past the third are ignored. Before inflation finishes, the lists are empty and
-     * nothing changes.
+     * medias past the third are ignored. Before inflation finishes, the lists are empty and no slot
+     * changes, but the medias are still remembered for later taps.
      */
     public void showImages(PhotoCache photoCache, RequestManager glide, List<? extends Media> medias) {
+        shownMedias = new ArrayList<Media>(medias);
         for (int i=0; i<imageLayouts.size(); i++) {
             if (i<medias.size()) {
                 imageLayouts.get(i).setVisibility(VISIBLE);
@@ -73,8 +98,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binding must come first because the add calls below read the bound fields. The add order
-        // fixes which media index maps to which slot.
+        // Binding must come first because the add calls and click listeners below read the bound
+        // fields. The add order fixes which media index maps to which slot, and so which media a
+        // tap on a slot reports.
         ButterKnife.bind(this);
         images.add(image1);
         images.add(image2);
@@ -82,5 +108,30 @@
         imageLayouts.add(imageLayout1);
         imageLayouts.add(imageLayout2);
         imageLayouts.add(imageLayout3);
+        for (int i=0; i<images.size(); i++) {
+            final int position = i;
+            images.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(position);
+                }
+            });
+        }
+        // setOnClickListener marks each image clickable, so settle that against the listener.
+        updateImagesClickable();
+    }
+
+    private void dispatchImageClick(int position) {
+        if (onImageClickListener == null || position >= shownMedias.size()) {
+            return;
+        }
+        onImageClickListener.onImageClick(position, shownMedias.get(position), shownMedias);
+    }
+
+    private void updateImagesClickable() {
+        boolean clickable = onImageClickListener != null;
+        for (ImageView image : images) {
+            image.setClickable(clickable);
+        }
     }
 }
